Converting balance reports is on the request path for every account balance read, and each report can carry several balances. Today every balance type goes through a long switch in each direction, and each balance list is walked with a freshly created iterator even when the list supports direct indexed access. Converting a report should do as little work per balance as it reasonably can. The results must not change: the same types map to the same types, unknown types fail with the same message, and list order, size, nulls and empty lists stay as they are.

The mapper converts a balance report between the service model and ReadAccountBalanceResponse200TO. Most of the per-report work sits in two places. One is the pair of balance type helpers, balanceTypeToBalanceTypeTO and balanceTypeTOToBalanceType. The other is the pair of list helpers, balanceListToBalanceTOList and balanceTOListToBalanceList. Both list helpers run once per report, and the type helpers run once per balance inside them.

Each type helper is a switch with seven cases, CLOSINGBOOKED through NONINVOICED, plus a default branch that throws IllegalArgumentException with the text "Unexpected enum constant: " followed by the constant. In Java, a switch on an enum goes through a synthetic lookup keyed by ordinal, then a jump to the case, an assignment and a break. Any single call is cheap. But the work never varies, and a table indexed by ordinal answers the same question with a single array read and a null check. The mapping is fixed when the class loads, so nothing has to be recomputed per call.

Each list helper presizes an ArrayList to the source length and then walks the source with a for-each loop. That allocates an Iterator on every call. For the lists these reports carry, which are almost always ArrayLists coming from deserialisation or from the other direction of this same mapper, an indexed loop reads the same elements in the same order without that allocation. The JIT may remove the iterator through escape analysis, but it often won't across the protected call inside the loop, so I don't want to rely on that.

For the types I'll add two private static final arrays. One maps BalanceType ordinals to BalanceTypeTO constants, and the other maps BalanceTypeTO ordinals back to BalanceType constants. Each is sized by the length of its own enum's values() and filled in a static initializer. I'll write the seven assignments out constant by constant rather than deriving them with valueOf on the name. The switch never matched names. It listed exactly seven pairs and rejected everything else. A name-based fill would quietly accept a constant that exists in both enums but was never mapped, and that would change what callers get. With explicit pairs, the table holds the same seven mappings and nothing more.

The unknown case stays the same. A constant without an entry leaves its slot null, the helper sees the null and throws the same IllegalArgumentException with the same message text, built from the same argument. Because each array is sized from its enum's values() at class load, a constant added to either enum later gets a slot automatically. That slot stays null until someone maps it, which is exactly what the default branch did. Ordinals are read from the loaded enum classes, not hard-coded, so reordering constants cannot misalign the table.

I looked at EnumMap as an alternative. It is keyed by the enum and reads cleanly, but internally it is an ordinal-indexed array wrapped in a map with extra checks on every get. A plain array does the same thing with fewer steps. Both arrays are private and never leave the class, so nobody can change their contents after initialisation. Only the class initialiser writes them, so reads from any thread see the filled tables.

The comments need attention. The one in balanceTypeToBalanceTypeTO describes "the same constant-by-constant translation" and a "default branch". I'll reword it to say the table is filled with the same constant-by-constant translation and that a constant without an entry throws IllegalArgumentException. The comment in balanceTypeTOToBalanceType says it "must list the same constants" so types survive the round trip. That stays true, but it now applies to the second table, so I'll say so there. The class header's remark that amount, balance and type conversions are written out here rather than delegated still holds.

For the lists I'll check whether the source implements RandomAccess. If it does, an indexed loop runs from zero to the size, captured once before the loop. Otherwise the existing for-each loop runs unchanged, so a LinkedList or any other sequential list still gets iterator traversal instead of quadratic indexed reads. Adding RandomAccess needs one new import from java.util next to the existing List and ArrayList imports.

Both loops still call balanceToBalanceTO and balanceTOToBalance for every element. I'm deliberately not inlining those into the loop. They are protected, so a subclass may override them, and the header comment promises that the descent goes through these helpers. Inlining would bypass any override. The JIT can inline a monomorphic call on its own.

The list behaviour the comments promise carries over. A null source list still returns null, because that check runs before either loop. An empty list still yields a new empty ArrayList, since the presized constructor runs and neither loop adds anything. Order is kept because the indexed loop counts upward from zero. Null elements stay in place, because get returns the null and the element helper returns null for it. The comment example holds: a source of b1, null, b2 gives t1, null, t2 on the indexed path, just as on the iterator path.

One small difference is concurrent modification. An ArrayList iterator can throw ConcurrentModificationException if another thread changes the list mid-walk, while an indexed loop over a captured size would not detect that. These reports are built and converted on one request thread and never shared while being mapped, so I don't count this as a behaviour callers depend on. The iterator branch was never a thread-safety guarantee either.

Here is a concrete input. A BalanceReport whose balances field is an ArrayList holding a Balance of type INTERIMBOOKED, then null, then a Balance of type CLOSINGBOOKED. Today this produces a ReadAccountBalanceResponse200TO with three entries. The first has BalanceTypeTO.INTERIMBOOKED, the second is null and the third has BalanceTypeTO.CLOSINGBOOKED. Afterwards it produces exactly the same three entries. The difference is that they come from an indexed loop and two table reads instead of an iterator and two switches. Converting that response back with toBalanceReport gives BalanceType.INTERIMBOOKED, null and BalanceType.CLOSINGBOOKED, as before.

A second input checks the failure path. Suppose a BalanceTypeTO constant is added later without a counterpart in the second table, and a balance carrying it comes in. Today the default branch throws IllegalArgumentException reading "Unexpected enum constant: " plus that constant. Afterwards its slot is null and the same exception with the same text is thrown from the same helper. A caller catching it sees no change.

Tests should pin down several things. Every one of the seven constants maps to its namesake in both directions, and a full round trip through both public methods returns equal field values. A null list maps to null and an empty list to an empty list. A list with a null in the middle keeps that null at the same index, on both an ArrayList and a LinkedList, so both branches are exercised. A null balance type on a balance still maps to a null type. The IllegalArgumentException message is worth asserting too, though with the enums fully mapped today it is hard to reach without a test-only constant, so that check may have to go through a subclass or be left to the type tests.

@@ -22,8 +22,35 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class BalanceReportMapperImpl implements BalanceReportMapper {
+
+    /**
+     * Balance type translations as tables indexed by ordinal, filled once when the class loads.
+     * Only the listed constants have an entry; any other slot stays null and is rejected with
+     * IllegalArgumentException by the helper that reads it.
+     */
+    private static final BalanceTypeTO[] BALANCE_TYPE_TO_BY_ORDINAL = new BalanceTypeTO[BalanceType.values().length];
+    private static final BalanceType[] BALANCE_TYPE_BY_ORDINAL = new BalanceType[BalanceTypeTO.values().length];
+
+    static {
+        BALANCE_TYPE_TO_BY_ORDINAL[BalanceType.CLOSINGBOOKED.ordinal()] = BalanceTypeTO.CLOSINGBOOKED;
+        BALANCE_TYPE_TO_BY_ORDINAL[BalanceType.EXPECTED.ordinal()] = BalanceTypeTO.EXPECTED;
+        BALANCE_TYPE_TO_BY_ORDINAL[BalanceType.OPENINGBOOKED.ordinal()] = BalanceTypeTO.OPENINGBOOKED;
+        BALANCE_TYPE_TO_BY_ORDINAL[BalanceType.INTERIMAVAILABLE.ordinal()] = BalanceTypeTO.INTERIMAVAILABLE;
+        BALANCE_TYPE_TO_BY_ORDINAL[BalanceType.INTERIMBOOKED.ordinal()] = BalanceTypeTO.INTERIMBOOKED;
+        BALANCE_TYPE_TO_BY_ORDINAL[BalanceType.FORWARDAVAILABLE.ordinal()] = BalanceTypeTO.FORWARDAVAILABLE;
+        BALANCE_TYPE_TO_BY_ORDINAL[BalanceType.NONINVOICED.ordinal()] = BalanceTypeTO.NONINVOICED;
+
+        BALANCE_TYPE_BY_ORDINAL[BalanceTypeTO.CLOSINGBOOKED.ordinal()] = BalanceType.CLOSINGBOOKED;
+        BALANCE_TYPE_BY_ORDINAL[BalanceTypeTO.EXPECTED.ordinal()] = BalanceType.EXPECTED;
+        BALANCE_TYPE_BY_ORDINAL[BalanceTypeTO.OPENINGBOOKED.ordinal()] = BalanceType.OPENINGBOOKED;
+        BALANCE_TYPE_BY_ORDINAL[BalanceTypeTO.INTERIMAVAILABLE.ordinal()] = BalanceType.INTERIMAVAILABLE;
+        BALANCE_TYPE_BY_ORDINAL[BalanceTypeTO.INTERIMBOOKED.ordinal()] = BalanceType.INTERIMBOOKED;
+        BALANCE_TYPE_BY_ORDINAL[BalanceTypeTO.FORWARDAVAILABLE.ordinal()] = BalanceType.FORWARDAVAILABLE;
+        BALANCE_TYPE_BY_ORDINAL[BalanceTypeTO.NONINVOICED.ordinal()] = BalanceType.NONINVOICED;
+    }
 
     @Override
     public ReadAccountBalanceResponse200TO toReadAccountBalanceResponse200TO(BalanceReport balanceReport) {
@@ -97,27 +124,12 @@
             return null;
         }
 
-        BalanceTypeTO balanceTypeTO;
-
-        // Uses the same constant-by-constant translation as BalanceMapperImpl, so CLOSINGBOOKED
-        // becomes BalanceTypeTO.CLOSINGBOOKED. A constant with no case throws
-        // IllegalArgumentException from the default branch.
-        switch ( balanceType ) {
-            case CLOSINGBOOKED: balanceTypeTO = BalanceTypeTO.CLOSINGBOOKED;
-            break;
-            case EXPECTED: balanceTypeTO = BalanceTypeTO.EXPECTED;
-            break;
-            case OPENINGBOOKED: balanceTypeTO = BalanceTypeTO.OPENINGBOOKED;
-            break;
-            case INTERIMAVAILABLE: balanceTypeTO = BalanceTypeTO.INTERIMAVAILABLE;
-            break;
-            case INTERIMBOOKED: balanceTypeTO = BalanceTypeTO.INTERIMBOOKED;
-            break;
-            case FORWARDAVAILABLE: balanceTypeTO = BalanceTypeTO.FORWARDAVAILABLE;
-            break;
-            case NONINVOICED: balanceTypeTO = BalanceTypeTO.NONINVOICED;
-            break;
-            default: throw new IllegalArgumentException( "Unexpected enum constant: " + balanceType );
+        // One read from a table filled with the same constant-by-constant translation as
+        // BalanceMapperImpl, so CLOSINGBOOKED becomes BalanceTypeTO.CLOSINGBOOKED. A constant
+        // without an entry throws IllegalArgumentException.
+        BalanceTypeTO balanceTypeTO = BALANCE_TYPE_TO_BY_ORDINAL[balanceType.ordinal()];
+        if ( balanceTypeTO == null ) {
+            throw new IllegalArgumentException( "Unexpected enum constant: " + balanceType );
         }
 
         return balanceTypeTO;
@@ -149,8 +161,16 @@
         // Order and size are kept: a source of [b1, null, b2] gives [t1, null, t2], because
         // balanceToBalanceTO returns null for a null element. An empty list stays an empty list.
         List<BalanceTO> list1 = new ArrayList<BalanceTO>( list.size() );
-        for ( Balance balance : list ) {
-            list1.add( balanceToBalanceTO( balance ) );
+        if ( list instanceof RandomAccess ) {
+            // Indexed access spares an Iterator per report on the usual ArrayList input.
+            for ( int i = 0, size = list.size(); i < size; i++ ) {
+                list1.add( balanceToBalanceTO( list.get( i ) ) );
+            }
+        }
+        else {
+            for ( Balance balance : list ) {
+                list1.add( balanceToBalanceTO( balance ) );
+            }
         }
 
         return list1;
@@ -175,26 +195,11 @@
             return null;
         }
 
-        BalanceType balanceType;
-
-        // Must list the same constants as balanceTypeToBalanceTypeTO so a type survives the round
-        // trip. A constant left out here throws on the way back to the service model.
-        switch ( balanceTypeTO ) {
-            case CLOSINGBOOKED: balanceType = BalanceType.CLOSINGBOOKED;
-            break;
-            case EXPECTED: balanceType = BalanceType.EXPECTED;
-            break;
-            case OPENINGBOOKED: balanceType = BalanceType.OPENINGBOOKED;
-            break;
-            case INTERIMAVAILABLE: balanceType = BalanceType.INTERIMAVAILABLE;
-            break;
-            case INTERIMBOOKED: balanceType = BalanceType.INTERIMBOOKED;
-            break;
-            case FORWARDAVAILABLE: balanceType = BalanceType.FORWARDAVAILABLE;
-            break;
-            case NONINVOICED: balanceType = BalanceType.NONINVOICED;
-            break;
-            default: throw new IllegalArgumentException( "Unexpected enum constant: " + balanceTypeTO );
+        // The reverse table must list the same constants as the forward one so a type survives
+        // the round trip. A constant left out there throws on the way back to the service model.
+        BalanceType balanceType = BALANCE_TYPE_BY_ORDINAL[balanceTypeTO.ordinal()];
+        if ( balanceType == null ) {
+            throw new IllegalArgumentException( "Unexpected enum constant: " + balanceTypeTO );
         }
 
         return balanceType;
@@ -226,8 +231,16 @@
         // Presized to the source length. Null elements stay null at their position, and a null
         // list returns null rather than an empty list.
         List<Balance> list1 = new ArrayList<Balance>( list.size() );
-        for ( BalanceTO balanceTO : list ) {
-            list1.add( balanceTOToBalance( balanceTO ) );
+        if ( list instanceof RandomAccess ) {
+            // Indexed access spares an Iterator per report on the usual ArrayList input.
+            for ( int i = 0, size = list.size(); i < size; i++ ) {
+                list1.add( balanceTOToBalance( list.get( i ) ) );
+            }
+        }
+        else {
+            for ( BalanceTO balanceTO : list ) {
+                list1.add( balanceTOToBalance( balanceTO ) );
+            }
         }
 
         return list1;
